Opening the photo screen for a house delivery task sends the list of mimes through an intent extra, so every row goes through Java serialization on the way out and back. The row types make that more costly than it should be: they rely on reflective default serialization, and a row created inside a task drags that whole task along. Passing rows should cost only their own values. Type names, field names and field values must stay as they are. It is acceptable that the serialized bytes differ and that tasks and rows are created without an enclosing object.

The hot path here is the hand-over between screens. AssistPeoplePhotosActivity reads its rows with getSerializableExtra("mimes") and casts the result to a list of GetHouseDeliveryTaskById.Task.Mine. That means each Mine is turned into bytes and rebuilt, and this probably happens on the main thread while the user waits for the screen. The amount of work is decided by how these classes are declared, so this is the right place to reduce it.

Today Task, Mine, User and ReplyMime are all declared as public class inside another class, without static. In Java that makes them inner classes, and each instance has a hidden reference to the object it was created in. None of the row types needs that reference, because the fields are plain Strings and nothing in them reads the enclosing Task. The reference is still an ordinary instance field as far as default serialization is concerned.

So if a Mine is created against a Task, writing that Mine also writes the Task, and from there its mimes, users and reply_mimes lists, and then the object enclosing the Task. A list with one photo can therefore carry the entire answer. If a parser builds the rows without running a constructor, the hidden reference may well be null, and then only the extra field itself is paid for. I should not claim that every row drags the graph, only that the declaration allows it and that nothing useful comes from it.

The second cost is there in either case. The row types implement Serializable and define nothing more, so the stream machinery finds their fields through reflection, describes each field by name and type in the class descriptor, and reads and sets the values reflectively on both sides. For a type that is nothing but a fixed row of Strings, that is a lot of generic work to move a few values.

I make all four nested classes static and let the three row types implement Externalizable, with writeExternal and readExternal moving their Strings directly. The two parts belong together. Externalizable requires a public constructor without arguments, and an inner class cannot offer one, since its constructor always takes the enclosing instance. A public static nested class with no declared constructor gets exactly the public one that is needed.

Task has to become static as well, and not only for its own sake. Before Java 16, a static class may not be declared inside a non-static inner class, so static rows inside an inner Task would not compile on the language levels an Android project commonly uses. Task itself stays Serializable with the default mechanism. It is a single object and holds lists, so hand-written code would gain little there, while its rows benefit wherever they are written.

Parcelable is the obvious alternative on Android and would probably be faster still. But the receiving screen calls getSerializableExtra, so switching would mean altering the sender and the receiver together, and it would bring an Android dependency into a class that needs only java.io and java.util. Externalizable extends Serializable, so the existing extra, the existing cast and any Serializable parameter keep working with no change outside this class.

Marking the hidden reference as transient is not possible, because it is not declared in source. Making the classes static and stopping there would be smaller and would already remove the dragged graph, but the reflective field work would remain for every row. Since Mine, User and ReplyMime contain only Strings, their methods are short and easy to check, so I think going the whole way is justified.

Nulls need care. Any of these Strings may be unset, and writeUTF throws on null, so I use writeObject for each value and cast the result of readObject back to String. That keeps null as null. It also keeps the stream's own handling of repeated references, so one String instance shared by several rows is written once and referred to afterwards. writeUTF would also limit the encoded length of a value, which is another reason to avoid it.

Take a list with one Mine whose name is "a.jpg", whose mime is "image/jpeg", and whose other fields are null. Under the present lines the stream describes nine named String fields plus the hidden reference, then writes the values reflectively. Under the new lines the descriptor has no field entries, and the row is nine objects in a fixed order: null, "a.jpg", "image/jpeg", then six nulls. The reader gets a Mine with the same name, the same mime and null everywhere else.

Now take a Mine created against a Task that has two entries in users. At present, writing only that Mine also writes the Task and both User rows, although the photo screen asked for neither. With the new lines the Mine has no link to the Task, so only its nine values follow its class. The cost then depends on the rows that are passed, not on how large the task around them is.

There are two effects a caller could notice. Code that creates one of these objects through an enclosing instance, in the form task.new Mine(), no longer compiles and has to become a plain creation. HouseTaskDetailActivity reads getHouseDeliveryTaskById.task and builds an ArrayList of the Mine type, and both of those are only type references, so they are fine. The serialized form also differs, which does not matter for an intent within one build, but it still has to be checked that nothing stores such a stream on disk.

The new weak point is order. Every field is a String, so if the read order differed from the write order, values would silently land in the wrong fields without any exception. A field added later and forgotten in the methods would simply come back null. I keep both methods in declaration order and say in the header comment that a new field belongs in both. The old remark there that nothing computes is no longer quite right, so I reword that sentence too.

A test should fill every field of Mine, User and ReplyMime with a different value, send a list of each through ObjectOutputStream and ObjectInputStream, and compare field by field. Walking the declared instance fields by reflection in the test would also catch a field that is later left out. A second case should leave all fields unset and expect nulls, and a third should round-trip a whole Task with its three lists filled, since that still uses default serialization around the new rows.

@@ -2,11 +2,16 @@
  * Holds one task with its text fields, status values, room and project names, and three lists:
  * attached mimes, users and reply mimes. Mine and ReplyMime have the same nine fields in the same
  * order yet are separate inner types, so code handling both needs two paths or a field-by-field
- * copy. Every value is a String or list that is null until set, and nothing here computes or
- * checks anything.
+ * copy. Every value is a String or list that is null until set, and nothing here checks anything.
+ * Mine, User and ReplyMime write and read their own fields in a fixed order, so a field added to
+ * one of them has to be added to both of its methods.
  */
 package com.mellania.ejianli.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +21,7 @@
     public Task task;
 
 
-    public class Task implements Serializable {
+    public static class Task implements Serializable {
         public String house_delivery_task_id;
 
         public String task_name;
@@ -61,7 +66,7 @@
          */
         public List<ReplyMime> reply_mimes;
 
-        public class Mine implements Serializable {
+        public static class Mine implements Externalizable {
             public String house_delivery_task_mime_id;
 
             public String name;
@@ -80,9 +85,34 @@
 
             public String user_name;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(house_delivery_task_mime_id);
+                out.writeObject(name);
+                out.writeObject(mime);
+                out.writeObject(type);
+                out.writeObject(house_delivery_task_id);
+                out.writeObject(insert_time);
+                out.writeObject(user_id);
+                out.writeObject(is_reply);
+                out.writeObject(user_name);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                house_delivery_task_mime_id = (String) in.readObject();
+                name = (String) in.readObject();
+                mime = (String) in.readObject();
+                type = (String) in.readObject();
+                house_delivery_task_id = (String) in.readObject();
+                insert_time = (String) in.readObject();
+                user_id = (String) in.readObject();
+                is_reply = (String) in.readObject();
+                user_name = (String) in.readObject();
+            }
         }
 
-        public class User implements Serializable {
+        public static class User implements Externalizable {
             public String house_delivery_task_member_id;
 
             public String name;
@@ -110,9 +140,41 @@
             public String house_delivery_task_id;
 
             public String user_id;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(house_delivery_task_member_id);
+                out.writeObject(name);
+                out.writeObject(is_finish);
+                out.writeObject(finish_time);
+                out.writeObject(assign_time);
+                out.writeObject(executor_comment);
+                out.writeObject(update_time);
+                out.writeObject(is_start);
+                out.writeObject(is_keyperson);
+                out.writeObject(house_delivery_team_id);
+                out.writeObject(house_delivery_task_id);
+                out.writeObject(user_id);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                house_delivery_task_member_id = (String) in.readObject();
+                name = (String) in.readObject();
+                is_finish = (String) in.readObject();
+                finish_time = (String) in.readObject();
+                assign_time = (String) in.readObject();
+                executor_comment = (String) in.readObject();
+                update_time = (String) in.readObject();
+                is_start = (String) in.readObject();
+                is_keyperson = (String) in.readObject();
+                house_delivery_team_id = (String) in.readObject();
+                house_delivery_task_id = (String) in.readObject();
+                user_id = (String) in.readObject();
+            }
         }
 
-        public class ReplyMime implements Serializable {
+        public static class ReplyMime implements Externalizable {
             public String house_delivery_task_mime_id;
 
             public String name;
@@ -131,6 +193,31 @@
 
             public String user_name;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(house_delivery_task_mime_id);
+                out.writeObject(name);
+                out.writeObject(mime);
+                out.writeObject(type);
+                out.writeObject(house_delivery_task_id);
+                out.writeObject(insert_time);
+                out.writeObject(user_id);
+                out.writeObject(is_reply);
+                out.writeObject(user_name);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                house_delivery_task_mime_id = (String) in.readObject();
+                name = (String) in.readObject();
+                mime = (String) in.readObject();
+                type = (String) in.readObject();
+                house_delivery_task_id = (String) in.readObject();
+                insert_time = (String) in.readObject();
+                user_id = (String) in.readObject();
+                is_reply = (String) in.readObject();
+                user_name = (String) in.readObject();
+            }
         }
     }
 
